The provider tests only ever create a single pack folder and only look closely at the first sticker of it. Nothing checks that the provider keeps two pack folders apart, that every listed image (not only the first) opens at sticker size with the right type, that the sticker list is the same from one query to the next, or that a folder which appears after a failed lookup is then served. Those are the situations the messenger runs into, and the tests should cover them so that regressions in pack lookup or listing are caught.

Today the test class drives the provider through the ContentResolver with four cases. The first builds one pack called "cats" with two images and checks the metadata row, the three sticker names, the size of the icon and of the first sticker, and four MIME types. The others check unknown URIs, the placeholder for names that are no sticker of the pack, and the cap of thirty rows. Every case uses exactly one pack, with the exception of the placeholder test, which creates "secret" only as a target that must not be reached.

That leaves real gaps for a provider whose whole job is to turn folders in the downloads directory into packs. If the lookup of a pack by identifier were broken so that it always answered with the first or only folder it found, every present test would still pass, because there is never a second folder to mix up with. I want a case with "cats" and "dogs" side by side, where the metadata of "dogs" names "dogs" and the sticker lists have the lengths that belong to each folder.

The second gap is that only stickers.get(0) is opened and typed. With pack(downloads, "cats", 2) the list is three names long and the third is "invalid", so the second image is never opened at all. A provider that served only its first file correctly would go unnoticed. A new case builds three images, expects four names with "invalid" at index 3, and walks the first three: each must decode to 512 by 512 and report "image/webp". It ends by opening "invalid" and expecting the 96 by 96 placeholder, which agrees with what the placeholder test already pins down.

Third, the messenger queries the sticker list more than once, and it matches names from the list against asset URIs. If the order or content of the list changed between queries, icons and stickers would be misaligned. A small case queries "cats" twice and compares both lists, and also checks that the names are distinct by comparing the size of the list with the size of a HashSet built from it.

The same distinctness check sharpens the thirty-image case. It currently asserts only that thirty rows come back. Thirty rows that repeat the same name would satisfy that. I keep the existing count and add that the thirty names are all different. I do not assert which thirty they are, or whether "invalid" is among them, because that depends on the provider's ordering and the folder holds thirty-two files in that case; the test should not guess at it.

Fourth, a folder can appear after the messenger has already asked for it, for instance when a download finishes. The provider probably reads the downloads folder on each query rather than caching a list at start-up; the unknown-pack check shows that a missing folder yields a null cursor. A new case asks for "late" first and expects null, then creates the pack with one image and expects a metadata row for "late" and two sticker names, one image plus "invalid". If the provider turned out to cache, this case would catch exactly that.

Several of the new cases need the metadata row, and the first test already reads it by hand with one getColumnIndexOrThrow per column inside a try-with-resources block. Repeating that block for "dogs", "cats" and "late" would be noisy, so I move it into a helper next to stickerNames. The helper opens the cursor, asserts a count of 1, moves to the first row, and copies every column from getColumnNames into a map of strings. The first test then reads its four values from that map.

I considered whether that rewrite loosens the first test. Before, a missing column threw from getColumnIndexOrThrow; after, map.get returns null and assertEquals("cats", null) fails. The count check stays, now inside the helper. So every check the first test makes today is still made, with the same expected values "cats", "cats", "You" and "icon". A null cursor still fails with a NullPointerException on getCount, as before.

Reading every column with getString is fine here: the cursor the provider returns is probably a MatrixCursor, whose getString renders any stored value as text, and the tests only compare the string columns anyway. I read all columns rather than a fixed list so the helper does not need to know the schema; the assertions decide which columns matter.

To make the examples concrete: with pack(downloads, "dogs", 2) next to pack(downloads, "cats", 1), the present tests never query "dogs". The new case expects metadata("dogs") to give identifier "dogs", name "dogs", publisher "You" and icon "icon", stickerNames("dogs") to have three entries and stickerNames("cats") two, and the icon of "dogs" to open at 96. With pack(downloads, "cats", 3) the present lines would only ever open the first name; the new case opens three names at 512 each and then "invalid" at 96.

The only imports needed are HashMap, HashSet and Map from java.util, placed with the existing ArrayList and List imports. Nothing outside the test class changes: the helpers pack and downloads are used exactly as they are already called, and the provider itself is untouched.

Edge cases I leave out on purpose are the ones whose answer I cannot read from the existing checks: what the sticker list of an unknown pack returns, which images win when more than thirty exist, and what an asset URI of a missing pack opens. Asserting any of those would encode a guess instead of behaviour the present tests already establish.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.ixbedex.wastickerapp.TestPacks.downloads;
 import static com.ixbedex.wastickerapp.TestPacks.pack;
@@ -44,14 +47,11 @@
     @Test
     public void servesMetadataStickersAndImagesOfAPackFolder() throws Exception {
         pack(downloads, "cats", 2);
-        try (Cursor metadata = resolver.query(Uri.parse(BASE + "metadata/cats"), null, null, null, null)) {
-            assertEquals(1, metadata.getCount());
-            metadata.moveToFirst();
-            assertEquals("cats", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("cats", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("You", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_publisher")));
-            assertEquals("icon", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
-        }
+        Map<String, String> metadata = metadata("cats");
+        assertEquals("cats", metadata.get("sticker_pack_identifier"));
+        assertEquals("cats", metadata.get("sticker_pack_name"));
+        assertEquals("You", metadata.get("sticker_pack_publisher"));
+        assertEquals("icon", metadata.get("sticker_pack_icon"));
         List<String> stickers = stickerNames("cats");
         assertEquals(3, stickers.size());
         assertEquals("invalid", stickers.get(2));
@@ -66,11 +66,35 @@
     }
 
     @Test
+    public void eachPackFolderIsServedUnderItsOwnIdentifier() throws Exception {
+        pack(downloads, "cats", 1);
+        pack(downloads, "dogs", 2);
+        Map<String, String> dogs = metadata("dogs");
+        assertEquals("dogs", dogs.get("sticker_pack_identifier"));
+        assertEquals("dogs", dogs.get("sticker_pack_name"));
+        assertEquals("You", dogs.get("sticker_pack_publisher"));
+        assertEquals("icon", dogs.get("sticker_pack_icon"));
+        assertEquals("cats", metadata("cats").get("sticker_pack_identifier"));
+
+        assertEquals(2, stickerNames("cats").size());
+        assertEquals(3, stickerNames("dogs").size());
+        assertSize(96, open("stickers_asset/dogs/icon"));
+    }
+
+    @Test
     public void unknownUriThrowsAndUnknownPackGivesNoCursor() {
         Uri unknown = Uri.parse(BASE + "packs");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
         assertNull(resolver.query(Uri.parse(BASE + "metadata/nosuchpack"), null, null, null, null));
+    }
+
+    @Test
+    public void packFolderMadeAfterAnEmptyQueryIsServed() throws Exception {
+        assertNull(resolver.query(Uri.parse(BASE + "metadata/late"), null, null, null, null));
+        pack(downloads, "late", 1);
+        assertEquals("late", metadata("late").get("sticker_pack_identifier"));
+        assertEquals(2, stickerNames("late").size());
     }
 
     @Test
@@ -83,9 +107,32 @@
     }
 
     @Test
+    public void everyListedStickerButTheInvalidFileOpensAtFullSize() throws Exception {
+        pack(downloads, "cats", 3);
+        List<String> stickers = stickerNames("cats");
+        assertEquals(4, stickers.size());
+        assertEquals("invalid", stickers.get(3));
+        for (String name : stickers.subList(0, 3)) {
+            assertSize(512, open("stickers_asset/cats/" + name));
+            assertEquals("image/webp", resolver.getType(Uri.parse(BASE + "stickers_asset/cats/" + name)));
+        }
+        assertSize(96, open("stickers_asset/cats/invalid"));
+    }
+
+    @Test
+    public void stickerListIsTheSameOnEveryQuery() throws Exception {
+        pack(downloads, "cats", 4);
+        List<String> first = stickerNames("cats");
+        assertEquals(first, stickerNames("cats"));
+        assertEquals(first.size(), new HashSet<>(first).size());
+    }
+
+    @Test
     public void packOfMoreThanThirtyImagesGivesThirtyRows() throws Exception {
         pack(downloads, "many", 31);
-        assertEquals(30, stickerNames("many").size());
+        List<String> stickers = stickerNames("many");
+        assertEquals(30, stickers.size());
+        assertEquals(30, new HashSet<>(stickers).size());
     }
 
     private List<String> stickerNames(String id) {
@@ -96,6 +143,18 @@
             }
         }
         return names;
+    }
+
+    private Map<String, String> metadata(String id) {
+        Map<String, String> values = new HashMap<>();
+        try (Cursor metadata = resolver.query(Uri.parse(BASE + "metadata/" + id), null, null, null, null)) {
+            assertEquals(1, metadata.getCount());
+            metadata.moveToFirst();
+            for (String column : metadata.getColumnNames()) {
+                values.put(column, metadata.getString(metadata.getColumnIndexOrThrow(column)));
+            }
+        }
+        return values;
     }
 
     private Bitmap open(String path) throws Exception {
